The Audio206397 screen tests check most features only at the moment they are first used. Nothing checks that the user's choices carry over: that menu share follows a track tapped in the list, that a context share of row 0 names Title Theme, that the repeat choice survives reopening the screen, that the controls still drive the service after rotation, or that a second info request on a different asset row replaces the first. The track-info waits also depend on clearing a shared flag by hand before each request, which is easy to forget. Cover these cases and make each info wait reliable.

The test class opens the screen once in setUp and then drives it through the host helpers. Each test checks a feature right after triggering it. Sharing is checked once from the menu, while Title Theme is playing, and once from the context menu on row 1. Modes are checked by clicking the indicators and menu items and reading preferences and the service. Track info is checked by a context request on group 6 and a wait on `screen.showingTrackInfo`. Rotation is checked with the info dialog open.

The gap is continuity. The menu share is only checked with the track that was playing when the screen opened, so a share that always named the first track, or the track the screen started with, would pass. Row 1 is the only row shared through the context menu. The repeat choice is never checked after `host.reopen()`, although the first test shows that reopening keeps the current track. The rotation test checks state after `recreate()` but never presses a control on the new activity. So it says nothing about whether the recreated screen is still wired to the service.

The track-info waits have their own weakness. `showingTrackInfo` stays true once a dialog has been shown, so a second `await` passes at once unless the test clears the flag first. The current test does this by hand in two places and explains it in comments. Any new info case would need the same step, and a forgotten reset would make an assertion read the stale title of the previous row and still pass when the titles happen to match. That is a silent false pass. I want the reset and the wait to be one step.

I give the class two small private helpers. `showTrackInfo(int row)` sets `screen.showingTrackInfo` to false, calls `host.context(6, row)` and awaits the flag. It reads `screen` through the field, so it keeps working after the rotation test reassigns `screen` to the recreated activity. It throws Exception because `await` is already used in methods that declare it. `playRow(int row)` performs the click on the row's view holder and runs the services, which is exactly the two-line sequence the first test uses to play Finale.

I prefer helpers over repeating the reset-and-wait triple in every new case. The triple is exactly what was easy to get wrong, and the class already relies on host helpers for click, context, seek and reopen, so two local helpers fit its style. I do not push these into ScreenHost, because they depend on this screen's fields (`showingTrackInfo`) and on group 6 meaning info on this screen. Other screen tests probably use other group numbers.

Resetting the flag before the first request too is harmless. The flag starts false on a freshly opened screen, so `showTrackInfo(0)` at the start of the info test behaves like the old `host.context(6, 0)` plus `await`. In the live-stream part, the call stays inside the try so `host.stopServer()` still runs in the finally block whether the wait succeeds or not. The flag reset moves into that try, which does not change what is checked. Since the helper now carries the reset, the comment about the flag still being true from the first dialog becomes unnecessary, and the class header comment has to say the helper does the reset rather than the test.

The first new case extends the share test. After the existing context share of row 1, `playRow(1)` plays Finale, and the menu share must then read "Listening to Finale". Under the present lines only "Listening to Title Theme" is ever asserted from the menu. I compare the full text there because the existing menu assertion does the same. The context share of row 0 is then checked with `startsWith("Listening to Title Theme")`, matching how the row 1 context share is only checked by its start. Each `getNextStartedActivity()` consumes one intent, so the order of the three shares is kept simple.

The second new case checks reopening. It clicks the shuffle and repeat indicators, reopens, and asserts that the preference still reads "SHUFFLE", that `service.getRepeatMode()` is still `ONE_TRACK`, and that Title Theme is still playing. Only one track is ever played here, so the track check simply confirms that reopening did not restart or switch playback while the modes were set. I avoid asserting the seek position after reopen. Nothing in the current lines says whether the position moves on its own under the test clock, and a guess there would make a flaky check.

The third new case tightens the info flow across rows. It asks for row 1, expects "Finale" as the title, then asks for row 0 and expects "Title Theme" with the description "The music of the title screen". The Finale title for row 1 is already what the rotation test asserts, and the Title Theme values are what the existing info test asserts. So both expectations rest on checked behaviour. Under the old pattern, a second request without a reset would have let the row 0 assertions read Finale's leftover title. With the helper, each wait is for the row just asked.

The rotation test now uses `showTrackInfo(1)` and, after the existing assertions on the recreated screen, clicks `R.id.next` and expects "Finale". The first test shows that next from Title Theme reaches Finale on this two-track list, and the rotation test already asserts Title Theme is playing just before. So the expected value follows from the file itself. This pins down that the controls of the recreated activity still reach the service. The comment above `recreate` gets a short addition saying the controls are checked as well.

The first test switches to `playRow(1)` for its tap. It keeps `recycler` for the item count, and the assertions that follow the tap are unchanged: now playing and the `track_title` field both read "Finale". Nothing else in that test moves.

For an example of the difference: in the share test today, tapping row 1 and sharing from the menu is never exercised. With the new lines it gives an intent whose EXTRA_TEXT is "Listening to Finale". In the info-row case, the old style of context(6, 1), await, context(6, 0), await with no reset would pass the second await immediately and leave `trackInfoTitle` at "Finale". With `showTrackInfo`, the second wait holds until the row 0 info arrives, and the title reads "Title Theme".

No existing check is dropped or loosened. Every earlier assertion stays with the same expected values. The only structural changes to existing tests are that the reset-and-wait sequence is routed through one helper and the first test's tap through another. Nothing outside this test class changes, and the helpers are private, so no other test depends on their names.

@@ -3,8 +3,10 @@
  * drive it through the ScreenHost helpers click, context, seek and reopen, and check the
  * AudioService, preferences, toasts, started intents and the screen's track-info fields. Unlike
  * the other screen tests, setUp turns on runsRingtones and one test turns on runsManager, so
- * neither ringtone nor manager intents are run by hand here. The track-info test reuses the
- * showingTrackInfo flag across three requests and resets it before each new wait.
+ * neither ringtone nor manager intents are run by hand here. Track info is always asked through
+ * showTrackInfo, which clears the showingTrackInfo flag before each request so every wait is for
+ * the info just asked. Further cases check that the tapped track, the chosen modes and the
+ * controls carry over to share, reopening and rotation.
  */
 package com.pelririx.ostspidermansongs;
 
@@ -45,6 +47,22 @@
         screen = host.open().get();
     }
 
+    /** Taps the given row of the list and lets the service act on it. */
+    private void playRow(int row) {
+        host.recycler().findViewHolderForAdapterPosition(row).itemView.performClick();
+        host.runServices();
+    }
+
+    /**
+     * Asks for the info of the given row and waits for it. The flag stays true once a dialog has
+     * been shown, so it is cleared first; otherwise a later wait would pass on the old info.
+     */
+    private void showTrackInfo(int row) throws Exception {
+        screen.showingTrackInfo = false;
+        host.context(6, row);
+        await(() -> screen.showingTrackInfo);
+    }
+
     @Test
     public void listsPlaysTappedTrackAndControlsActOnTheService() {
         RecyclerView recycler = host.recycler();
@@ -52,8 +70,7 @@
         // opens.
         assertEquals(2, recycler.getAdapter().getItemCount());
         assertEquals("Title Theme", service.getNowPlayingText());
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        host.runServices();
+        playRow(1);
         assertEquals("Finale", service.getNowPlayingText());
         assertEquals("Finale", host.text(R.id.track_title));
         host.click(R.id.pause);
@@ -87,6 +104,18 @@
     }
 
     @Test
+    public void chosenModesSurviveReopeningTheScreen() {
+        host.click(R.id.indicator_shuffle);
+        host.click(R.id.indicator_repeat);
+        host.reopen();
+        // Reopening keeps both choices and leaves Title Theme playing.
+        assertEquals("SHUFFLE", host.prefs().getString("PLAYLIST_MODE", null));
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        assertEquals("Title Theme", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void sharesNowPlayingFromMenuAndATrackFromItsContextMenu() {
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.share));
         Intent sent = shadowOf(screen).getNextStartedActivity();
@@ -95,12 +124,19 @@
         // Group 4 on row 1 shares Finale; only the start of the text is checked.
         host.context(4, 1);
         assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).startsWith("Listening to Finale"));
+        // After Finale is tapped, the menu share names it instead of the track the screen opened
+        // with.
+        playRow(1);
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        assertEquals("Listening to Finale", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        // Group 4 on row 0 shares Title Theme whatever is playing.
+        host.context(4, 0);
+        assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).startsWith("Listening to Title Theme"));
     }
 
     @Test
     public void trackInfoOfAnAssetAndOfALiveStreamAndAnUnreachableOne() throws Exception {
-        host.context(6, 0);
-        await(() -> screen.showingTrackInfo);
+        showTrackInfo(0);
         // Row 0 is an asset, so its info gives the item title and its description without any
         // fetch.
         assertEquals("Title Theme", screen.trackInfoTitle);
@@ -113,12 +149,8 @@
         // The services run after the load so the screen holds the live list before info is asked
         // on it.
         host.runServices();
-        // The flag is still true from the first dialog; clearing it makes the next await wait for
-        // the new info instead of passing at once.
-        screen.showingTrackInfo = false;
         try {
-            host.context(6, 0);
-            await(() -> screen.showingTrackInfo);
+            showTrackInfo(0);
         } finally {
             host.stopServer();
         }
@@ -127,13 +159,22 @@
         assertEquals("Radio\n\nLive Song", screen.trackInfoTitle);
         assertTrue(screen.trackInfoShoutcast, screen.trackInfoShoutcast.startsWith("Online"));
 
-        screen.showingTrackInfo = false;
         // The server was stopped in the finally block, so row 1, at the same URL, gets only its
         // item title and an empty stream text.
-        host.context(6, 1);
-        await(() -> screen.showingTrackInfo);
+        showTrackInfo(1);
         assertEquals("Radio", screen.trackInfoTitle);
         assertEquals("", screen.trackInfoShoutcast);
+    }
+
+    @Test
+    public void eachTrackInfoRequestShowsTheRowAsked() throws Exception {
+        // Row 1 is the second asset; asking for row 0 afterwards replaces its info rather than
+        // keeping it.
+        showTrackInfo(1);
+        assertEquals("Finale", screen.trackInfoTitle);
+        showTrackInfo(0);
+        assertEquals("Title Theme", screen.trackInfoTitle);
+        assertEquals("The music of the title screen", screen.trackInfoDescription);
     }
 
     @Test
@@ -167,15 +208,17 @@
 
     @Test
     public void rotationKeepsTheInfoDialogAndPlayback() throws Exception {
-        host.context(6, 1);
-        await(() -> screen.showingTrackInfo);
+        showTrackInfo(1);
         // recreate returns a new activity, so screen is reassigned; the dialog flag and the Finale
-        // title survive, and playback stays on Title Theme.
+        // title survive, playback stays on Title Theme, and the new screen's controls still reach
+        // the service.
         screen = host.controller.recreate().get();
         host.runServices();
         assertTrue(screen.showingTrackInfo);
         assertEquals("Finale", screen.trackInfoTitle);
         assertEquals("Title Theme", service.getNowPlayingText());
         assertTrue(service.isPlaying());
+        host.click(R.id.next);
+        assertEquals("Finale", service.getNowPlayingText());
     }
 }
